An object that fetches the notification counts can be used for more than one call, but results from an earlier call survive into later ones. If a later call fails, or its reply lacks a count, `fri_cnt`, `msg_cnt`, `alim_cnt` and `response` keep their old values, so a screen can show outdated numbers or a mix of old and new ones.

After each `post()`, these four fields should reflect that call alone, and be empty for anything it did not deliver. Until a running call has its outcome, the previous values should stay readable. A successful, complete reply must give the same strings as today.

The four public fields start as empty strings, and the comment above the counts promises that the empty default remains when a key is missing or the call fails. That holds only for the first call on an object. `parseJSON` writes straight into the fields, and only when it finds a key that is not null. Nothing ever sets a field back to empty, so from the second call on, a missing key leaves whatever the previous reply put there.

Reuse is not far-fetched here. The navigation code keeps one instance in a field, calls `post` on it with the current user's token and id, and then passes the three counts directly to text views. I expect that it posts again whenever the navigation refreshes, though how often that happens still has to be checked. The class offers no sign that it is meant for a single use, so it should be right for repeated calls in any case.

Take a first reply of {"info":{"response":"ok","noti_info":{"fri_cnt":3,"msg_cnt":5,"alim_cnt":2}}}. It gives "3", "5" and "2", both now and afterwards. Suppose the second reply is {"info":{"response":"ok","noti_info":{"fri_cnt":1}}}. Today the fields then read "1", "5" and "2": one fresh number beside two old ones, with nothing to tell them apart. With the new lines they read "1", "" and "", which is what that reply actually said.

The failed call is the plainer case. If the request throws before a body has been read, `parseJSON` is never reached today, so after the same first reply the object still says "3", "5", "2" and `response` still says "ok". A caller that looks at `response` to judge the latest call is misled as well. Under the new lines `rcv` is still the empty string at that point, `parseJSON` runs on it, the `JSONObject` constructor throws on the empty text, the existing catch swallows that, and all four fields end up empty.

The obvious small remedy is to blank the fields at the top of `post`. I decide against it because the request blocks for as long as the network takes, and the fields are public. Anything that reads them from another thread in the meantime would see empty counts although nothing has gone wrong yet. Collecting the values in locals and assigning the fields at the end keeps the previous results in place until the new outcome is known.

That choice shapes the rest. Parsing has to happen on every path, so it can no longer hang on the branch that has a response entity. `post` therefore only stores the body inside its try block and calls `parseJSON` once, after the finally block. Inside `parseJSON` the assignments to the fields stand after the catch, so malformed text or an unexpected structure still reaches them. The connection manager is shut down before parsing instead of after it, which does no harm because the body is a complete string by then.

One could argue that old counts are better than none when the network drops. I still prefer empty, because that is what the comments already promise, and because a caller cannot tell an old number from a current one. If the user has changed between two calls, the old numbers would even belong to someone else. A caller that wants to keep the last good values can copy them before posting.

A few partial cases need care. If the body is read and `consumeContent` then throws, `rcv` already holds the text and the counts are still taken from it, as happens today. If `info` carries a `response` but `noti_info` is absent or is not an object, `response` is kept and the counts are empty; on a fresh object that is already the present result. The empty catch blocks stay, since reporting errors is a separate question.

What a caller notices is limited to later calls on the same object: fields that used to hold older strings can now be empty. Text views simply show nothing for an empty string, and code that converts the counts to numbers already has to handle the empty default according to the comment. The names and types of the fields stay, as does the signature of `post`. The comments describing the empty defaults need new wording, so that they cover repeated calls.

A test should run two calls on one object against a stubbed server. After a complete first reply, it should cover a second reply with only `fri_cnt`, one without `noti_info`, a body that is not JSON, and a refused connection, checking all four fields each time. It should also pin that a complete second reply replaces every value, and that the old values are still readable while the second request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches three count values, fri_cnt, msg_cnt and alim_cnt, from info.noti_info for the member
  * identified by token and my_id. post() sends a multipart POST, blocks for the reply and hands the
- * body to parseJSON, which copies the counts as strings. Every error is swallowed, leaving the
- * empty defaults in place.
+ * body to parseJSON, which copies the counts as strings. Every error is swallowed. Each call
+ * replaces the results of the one before it, so a failed call leaves the empty defaults and not
+ * the counts of an earlier call.
  */
 package lib.http.json;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The counts stay strings; a caller converting them to numbers must handle the empty default,
-	 * which remains when a key is missing or the call fails.
+	 * which is what a failed call, or a key missing from the latest reply, leaves here whatever an
+	 * earlier call returned. While a call is running the previous values stay readable.
 	 */
 	public String fri_cnt = "";
 	public String msg_cnt = "";
@@ -44,7 +46,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Blocks until the call is over. Afterwards response and the three counts describe this call
+	 * only; whatever it did not deliver is empty.
+	 */
 	public void post(String token, String my_id) {
+
+		// Stays empty when no body could be read; parseJSON then clears the earlier results.
+		String rcv = "";
 
 		// Starts as null so the finally block skips shutdown if the client was never built.
 		HttpClient httpClient = null;
@@ -67,10 +76,9 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity responseEntity = response.getEntity();
 
-			// The body is parsed before the entity is consumed, and parse errors stay inside
-			// parseJSON.
+			// The body is only kept here; it is parsed once the client has been shut down.
 			if (responseEntity != null)
-				parseJSON(EntityUtils.toString(responseEntity));
+				rcv = EntityUtils.toString(responseEntity);
 
 			if (responseEntity != null)
 				responseEntity.consumeContent();
@@ -82,9 +90,22 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+
+		// Runs after a failed call too, so that no result of an earlier call survives.
+		parseJSON(rcv);
 	}
 
+	/**
+	 * Replaces all four results with what rcv holds. An empty or malformed rcv is not an error for
+	 * the caller; whatever could not be read from it becomes empty.
+	 */
 	private void parseJSON(String rcv) {
+
+		// Collected here first, so the fields keep their previous values until parsing is over.
+		String new_response = "";
+		String new_fri_cnt = "";
+		String new_msg_cnt = "";
+		String new_alim_cnt = "";
 
 		try {
 			JSONObject json = new JSONObject(rcv);
@@ -93,25 +114,31 @@
 				JSONObject json_info = json.getJSONObject("info");
 
 				if (!json_info.isNull("response"))
-					response = json_info.getString("response");
+					new_response = json_info.getString("response");
 
 				// Without noti_info all three counts stay empty, even when response has been set.
 				if (!json_info.isNull("noti_info")) {
 					JSONObject json_noti_info = json_info.getJSONObject("noti_info");
 
 					if (!json_noti_info.isNull("fri_cnt"))
-						fri_cnt = json_noti_info.getString("fri_cnt");
+						new_fri_cnt = json_noti_info.getString("fri_cnt");
 
 					if (!json_noti_info.isNull("msg_cnt"))
-						msg_cnt = json_noti_info.getString("msg_cnt");
+						new_msg_cnt = json_noti_info.getString("msg_cnt");
 
 					if (!json_noti_info.isNull("alim_cnt"))
-						alim_cnt = json_noti_info.getString("alim_cnt");
+						new_alim_cnt = json_noti_info.getString("alim_cnt");
 				}
 			}
 
 		} catch (Throwable e) {
 		}
+
+		// Outside the try block, so a parse error cannot leave old values behind.
+		response = new_response;
+		fri_cnt = new_fri_cnt;
+		msg_cnt = new_msg_cnt;
+		alim_cnt = new_alim_cnt;
 	}
 
 }
